The rift warden's energy layer takes three parallel tables: colours, integer lists and factors. They must all have the same number of entries, but only a comment says so. If someone adds a colour and forgets the matching integer list or factor, nothing reports it when the renderer is built. The mismatch probably surfaces later as an index error or a silently ignored entry while the boss is drawn. The renderer should refuse mismatched tables when it is constructed, with a message giving each table's length, so the mistake is caught where it was made.

The renderer hands `BossAttackEnergyLayer` three tables. `RIFT_COLORS` is a named constant. The integer lists and the factors are written inline as array literals inside the constructor call. The comment above `RIFT_COLORS` states the contract: seven entries each, index 0 being black with an empty list and 1.00, and "these arrays must stay the same length". Nothing in the file checks that, and today the three literals happen to agree at seven entries each.

The weakness is in how the tables are laid out for editing. The colours sit at the top of the class and the other two tables sit inside a nested constructor argument. Whoever tunes the effect can easily change one table and not the others. The layer probably indexes the three arrays in parallel by an energy or attack index. A short integer table or factor table would then throw `ArrayIndexOutOfBoundsException` from inside a render call, far from the renderer that caused it. A short colour table would leave extra entries that are never used. Neither outcome names the real cause.

I want the check to live in this renderer, because this file owns these particular tables. Checking inside the layer would be a reasonable general guard, but that class is shared with other bosses and is not mine to change here. To compare the tables, I first need all three by name. So I move the integer lists and the factors out of the constructor call into `private static final` constants next to `RIFT_COLORS`, as `RIFT_ENERGY_INT_LISTS` and `RIFT_ENERGY_FACTORS`. Their contents stay exactly the same, entry for entry, and the constructor passes the constants. The layer receives identical values, so nothing it draws changes.

The check itself is a small private static method, `validateEnergyTables`. It compares both other lengths against `RIFT_COLORS.length` and throws `IllegalStateException` on a mismatch. The message names the warden and gives the count of colours, integer lists and factors, then says each table needs one entry per colour. I report all three counts instead of stopping at the first mismatch. When two tables are wrong at once, a single message then shows the whole picture.

I call it from the constructor, just before the energy layer is added, rather than from a static initializer. A failure in a static initializer reaches the caller as `ExceptionInInitializerError`, and every later touch of the class becomes `NoClassDefFoundError`, which hides the message. Calling it from the constructor gives a plain `IllegalStateException` at the point where the renderer is created. The renderer is registered in client setup through `RiftWardenRenderer::new`, so this probably runs when entity renderers are built during resource loading. That is early and loud, well before any warden is on screen.

Two examples. With the present tables, the lengths are 7, 7 and 7, so the check passes and construction goes on as now. Now suppose someone appends an eighth colour, `0x88F0FF`, and forgets the other two tables. Today the renderer builds fine and the problem appears, if at all, only when the layer reaches index 7. With the check, construction fails with "Rift warden energy tables are out of step: 8 colours, 7 integer lists, 7 factors; every table needs one entry per colour."

I am deliberately not validating the contents of the tables. I do not check the index-0 black, empty, 1.00 baseline, the ordering of the integer lists, or the sign of the factors. The comment records the baseline as a description, and what the layer requires of the values is not something this file can see or state. Guessing those rules would risk rejecting a legitimate tuning change. Length is the one invariant the comment makes explicit.

The comment on `RIFT_COLORS` still says the arrays "must stay the same length", which remains true. I extend it to say that a mismatch now fails when the renderer is constructed. The new constants get short doc comments saying they hold one entry per colour, so the relationship reads from all three declarations. The glow layer, the scale, the shadow radius and `preRender` are untouched.

A test should build the renderer with the shipped tables and expect no exception. A second test should pin down the message format for a mismatch. Because the tables are static constants, that case is easiest to cover if the check is exercised directly. Constructing the renderer also needs a client context, so a full construction test probably belongs to an in-game or game-test run.

@@ -28,6 +28,7 @@
     /**
      * The energy layer receives three parallel tables of seven entries each; index 0 pairs black
      * with an empty integer list and a factor of 1.00, so these arrays must stay the same length.
+     * A length mismatch is rejected with an IllegalStateException when the renderer is constructed.
      */
     private static final int[] RIFT_COLORS = {
             0x000000,
@@ -38,6 +39,22 @@
             0x74E8E0,
             0x2F5FC0
     };
+    /**
+     * Integer lists for the energy layer, one per entry in RIFT_COLORS.
+     */
+    private static final int[][] RIFT_ENERGY_INT_LISTS = {
+            new int[0],
+            {14, 18},
+            {21, 27},
+            {31},
+            {28, 35},
+            {17, 21},
+            {12, 24, 36, 40, 46}
+    };
+    /**
+     * Factors for the energy layer, one per entry in RIFT_COLORS.
+     */
+    private static final float[] RIFT_ENERGY_FACTORS = {1.00F, 1.80F, 0.85F, 0.65F, 1.15F, 2.25F, 1.45F};
 
     public RiftWardenRenderer(EntityRendererProvider.Context context) {
         super(context, new DefaultedEntityGeoModel<>(UnknownEchoes.id("rift_warden"), true));
@@ -46,19 +63,25 @@
         this.withScale(1.17F);
         this.addRenderLayer(new EchoGlowLayer<>(this,
                 ResourceLocation.fromNamespaceAndPath("unknown_echoes", "textures/entity/rift_warden_glowing.png")));
+        validateEnergyTables();
         this.addRenderLayer(new BossAttackEnergyLayer<>(this,
                 UnknownEchoes.id("textures/entity/rift_warden_glowing.png"),
                 RIFT_COLORS,
-                new int[][]{
-                        new int[0],
-                        {14, 18},
-                        {21, 27},
-                        {31},
-                        {28, 35},
-                        {17, 21},
-                        {12, 24, 36, 40, 46}
-                },
-                new float[]{1.00F, 1.80F, 0.85F, 0.65F, 1.15F, 2.25F, 1.45F}));
+                RIFT_ENERGY_INT_LISTS,
+                RIFT_ENERGY_FACTORS));
+    }
+
+    /**
+     * Fails fast when the energy layer tables do not have one entry per colour, instead of letting
+     * the layer hit a bad index while rendering.
+     */
+    private static void validateEnergyTables() {
+        int colorCount = RIFT_COLORS.length;
+        if (RIFT_ENERGY_INT_LISTS.length != colorCount || RIFT_ENERGY_FACTORS.length != colorCount) {
+            throw new IllegalStateException("Rift warden energy tables are out of step: "
+                    + colorCount + " colours, " + RIFT_ENERGY_INT_LISTS.length + " integer lists, "
+                    + RIFT_ENERGY_FACTORS.length + " factors; every table needs one entry per colour");
+        }
     }
 
     @Override
